The splitting helpers are lopsided. Arrays can be split into contiguous chunks or dealt out round-robin. A List can only be split into contiguous chunks, and an int range can only be dealt round-robin. A caller holding a List who wants the round-robin spread has to copy it into an array first. A caller wanting contiguous chunks of a range has to build the array by hand. Both styles should be available for arrays, lists and int ranges, with identical results for the same items, and the demo should print all of them.

Today the class has two ways of cutting work into per-task sublists. divideArray and divideList give each task a contiguous chunk of size/taskNum items and then hand the leftovers one at a time to the first lists. divideArrayPara deals items round-robin and makes no more lists than there are items. On top of these sit makeIntArray and divideIntArrayPara, which turn a from..toInclusive range into an Integer array and deal it round-robin.

The gap is the combinations that are missing. There is no round-robin split for a List, and no contiguous split for an int range. The doc comment on main says it prints both styles so they can be compared, but it compares them on different inputs: divideList on the growing LinkedList, and divideIntArrayPara on the matching range. There is no list-versus-array check within one style, and no same-input check across the two styles.

Round-robin matters in practice because it spreads neighbouring items over different tasks. When the cost per item grows with its position, contiguous chunks load the last task with all the expensive items, and round-robin evens that out. Someone with a List can only get that today by copying into an array and calling divideArrayPara.

I want a divideListPara that mirrors divideArrayPara exactly. realTaskNum should be Integer.min(list.size(), taskNum), with that many empty LinkedLists created up front. Item number workNo should go to list workNo % realTaskNum. With five items over three tasks this gives [0,3], [1,4], [2], the example the divideArrayPara comment already uses. With ten items over three tasks it gives [0,3,6,9], [1,4,7], [2,5,8]. The contiguous divideList on the same ten items gives [0,1,2,9], [3,4,5], [6,7,8]: nine chunked items, then last is 9 and rest is 1.

The obvious shortcut is to implement divideListPara by calling list.toArray and passing the result to divideArrayPara. I do not like that for two reasons. Generic arrays need an unchecked cast or a typed array argument. It also copies the whole list only to walk it once. Instead I walk the list with a for-each loop and keep a running counter. That touches each element once whatever the List implementation is. divideList calls array.get(idx), and on a LinkedList such as the one main builds that searches from the head for every item. The new method should not repeat that. Fixing divideList itself is a separate concern, and I leave its body alone.

Edge cases should match divideArrayPara. An empty list makes realTaskNum zero, so no lists are created and the loop body never runs. The result is an empty outer list, and the modulo is never evaluated. With more tasks than items, only size lists come back. With taskNum of zero or below and a non-empty list, divideArrayPara fails, either by dividing by zero or by asking for a list that was never created. divideListPara will fail in the same way. I prefer that to inventing a new rule that only the list version follows.

For the int range I add divideIntArray(from, toInclusive, taskNum), the contiguous twin of divideIntArrayPara. It builds the array with makeIntArray and passes it to divideArray. For 0..9 over 3 tasks it returns [0,1,2,9], [3,4,5], [6,7,8]. For from 0 and toInclusive -1, makeIntArray returns a zero-length array. divideArray then computes perTask of zero, makes taskNum empty lists and has nothing left over. So the result is taskNum empty lists, the same as divideList on an empty list. The contiguous style always returns taskNum lists, and the round-robin style returns at most as many lists as items. The new methods keep that split between the styles.

The method names follow the pattern already in the class. Para marks the round-robin variants and Int marks the range variants, so divideListPara and divideIntArray are where a reader would look for them. Nothing existing is renamed, and runJob, addWork and the constructor are untouched. The code that builds a ThreadWorkInvoker, adds works and calls runJob keeps compiling and behaving as before.

The comments need updating to stay truthful and useful. The class header says the helpers split arrays or lists into per-task sublists. It should now say that both styles exist for arrays, lists and int ranges, and name which methods are which. The divideArray comment gets a sentence pointing to divideIntArray for ranges and to divideArrayPara for the round-robin alternative. The divideArrayPara comment gets one pointing to divideListPara. The divideList comment says it is the same split as divideArray for a List, which stays true; I add that divideListPara is its round-robin counterpart.

main needs a change because its purpose is to compare outputs. It loops i from 0 while i is below taskNum*2+5, so sizes 0 to 20 with taskNum 8. For each size it will print the two contiguous results, divideList on l and divideIntArray on 0..i-1, then the two round-robin results, divideListPara on l and divideIntArrayPara on 0..i-1. Each style is printed for a list and an array holding the same numbers, so any disagreement between the list and array versions shows up on adjacent lines. The header of main's doc comment is reworded to say that.

The printed order in main changes, which is the only visible difference for anyone running the demo. That is intended. No caller can depend on it, since it is a diagnostic entry point.

A test should pin down several things. For sizes 0 through 20 and a few task counts, divideListPara on a list of 0..n-1 should equal divideIntArrayPara(0, n-1, taskNum). The same holds for divideList against divideIntArray. The round-robin result for five items over three tasks should be [[0,3],[1,4],[2]]. An empty list should give an empty result under divideListPara, and taskNum empty lists under divideList. divideListPara should also accept a LinkedList and an ArrayList and return the same result for both.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of ThreadWork tasks and offers helpers that split arrays or lists into per-task
- * sublists. runJob starts every task first and only then waits on each in turn, so the tasks
- * overlap. THREAD_NUM is read once from the system property of that name when the class loads,
- * with a default of 1.
+ * Holds a list of ThreadWork tasks and offers helpers that split arrays, lists or int ranges
+ * into per-task sublists, either as contiguous chunks (divideArray, divideList, divideIntArray)
+ * or round-robin (divideArrayPara, divideListPara, divideIntArrayPara). runJob starts every task
+ * first and only then waits on each in turn, so the tasks overlap. THREAD_NUM is read once from
+ * the system property of that name when the class loads, with a default of 1.
  */
 package zephyr.util;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Gives each task a contiguous chunk of length/taskNum items, then hands the leftover items
 	 * one at a time to the first lists; for example, 10 items over 3 tasks give [0,1,2,9],
-	 * [3,4,5], [6,7,8].
+	 * [3,4,5], [6,7,8]. divideIntArray applies the same split to an int range, and divideArrayPara
+	 * deals the items round-robin instead.
 	 */
 	public static <T> LinkedList<LinkedList<T>> divideArray(T[] array, int taskNum) {
 		int perTask = array.length / taskNum;
@@ -69,6 +71,14 @@
 		}
 		return iArr;
 	}
+	/**
+	 * Contiguous counterpart of divideIntArrayPara: makes from..toInclusive with makeIntArray and
+	 * splits it with divideArray, so 0..9 over 3 tasks give [0,1,2,9], [3,4,5], [6,7,8].
+	 */
+	public static LinkedList<LinkedList<Integer>> divideIntArray(int from, int toInclusive, int taskNum) {
+		Integer[] iArr = makeIntArray(from, toInclusive);
+		return divideArray(iArr, taskNum);
+	}
 	public static LinkedList<LinkedList<Integer>> divideIntArrayPara(int from, int toInclusive, int taskNum) {
 		Integer[] iArr = makeIntArray(from, toInclusive);
 		return divideArrayPara(iArr, taskNum);
@@ -77,7 +87,7 @@
 	/**
 	 * Deals items out round-robin: 5 items over 3 tasks give [0,3], [1,4], [2]. With fewer items
 	 * than tasks only as many lists as items are made, and an empty array yields no lists, so the
-	 * modulo never runs on zero.
+	 * modulo never runs on zero. divideListPara does the same for a List.
 	 */
 	public static <T> LinkedList<LinkedList<T>> divideArrayPara(T[] array, int taskNum) {
 		LinkedList<LinkedList<T>> splitArrays = new LinkedList<LinkedList<T>>();
@@ -94,8 +104,30 @@
 	}
 
 	/**
+	 * Round-robin split of a List, dealt out exactly like divideArrayPara: 5 items over 3 tasks
+	 * give [0,3], [1,4], [2], only as many lists as items are made, and an empty list yields no
+	 * lists. The list is walked once in order, so a LinkedList is not searched from its head for
+	 * every item.
+	 */
+	public static <T> LinkedList<LinkedList<T>> divideListPara(List<T> list, int taskNum) {
+		LinkedList<LinkedList<T>> splitArrays = new LinkedList<LinkedList<T>>();
+		int realTaskNum = Integer.min(list.size(), taskNum);
+		for (int i = 0; i < realTaskNum; i++) {
+			LinkedList<T> each = new LinkedList<T>();
+			splitArrays.add(each);
+		}
+		int workNo = 0;
+		for (T item: list) {
+			int taskNo = workNo % realTaskNum;
+			splitArrays.get(taskNo).add(item);
+			workNo++;
+		}
+		return splitArrays;
+	}
+
+	/**
 	 * Same contiguous-then-leftover split as divideArray, for a List; rest is counted from the end
-	 * of the last chunk.
+	 * of the last chunk. divideListPara is its round-robin counterpart.
 	 */
 	public static <T> LinkedList<LinkedList<T>> divideList(List<T> array, int taskNum) {
 		LinkedList<LinkedList<T>> splitArrays = new LinkedList<LinkedList<T>>();
@@ -120,8 +152,9 @@
 	}
 
 	/**
-	 * Prints both splitting styles for sizes 0 to 20 across 8 tasks, so their outputs can be
-	 * compared.
+	 * Prints both splitting styles for sizes 0 to 20 across 8 tasks, each for a list and for the
+	 * matching int range, so the list and array versions of a style can be checked against each
+	 * other and the two styles compared.
 	 */
 	public static void main(String[] args) {
 		List<Integer> l = new LinkedList<Integer>();
@@ -129,6 +162,8 @@
 		for (int i = 0; i < taskNum*2+5; i++) {
 			System.out.println(i);
 			System.out.println(divideList(l, taskNum));
+			System.out.println(divideIntArray(0, i-1, taskNum));
+			System.out.println(divideListPara(l, taskNum));
 			System.out.println(divideIntArrayPara(0, i-1, taskNum));
 			l.add(i);
 		}
